The routing grid lets a user read the length of the global PDU at each end of a routing path, but nothing relates the two. Spotting a destination that is shorter or longer than its source means comparing two distant columns by eye, row after row, and a mismatch can mean truncated or padded data. Please show, for each destination, how many bytes its global PDU is longer or shorter than the source's. It should be a read-only destination column beside the destination length, stay blank when either length is unknown, and cope with several sources.

The destination side of the grid shows a plain length: the relation labelled "Length" follows the destination's PDU reference and exposes the `PDU_LENGTH_DEFREF` parameter of whatever it points at. `SOURCE_LENGTH` does the same job for the other end, and the form uses it too. Each relation only knows its own end, so the grid carries both numbers and never the fact a user is after, which is whether they agree.

Take a path whose source PDU is 8 bytes long and whose destination is 12. Today the destination length cell reads 12 and the user has to find the 8 in another column group. With the new column the same row also reads "+4". If the destination is 6 bytes long, it reads "-2", and two PDUs of 8 bytes read "0". The existing length column keeps its value in all three cases, because I leave that relation alone.

I want a signed difference rather than a yes/no marker. A boolean says something is off but sends the reader back to the two columns to learn which way and by how much, and direction matters here: a shorter destination probably loses bytes, while a longer one has bytes the source never fills. Writing the plus sign explicitly makes the direction readable at a glance, since a bare "4" could be mistaken for a length.

The obvious alternative is to merge the two length relations, as is already done for the module PDU column. A merged relation receives other relations and would need its own strategy, including a control to display it. All I need is one string per destination container, which is exactly what a `ValueToValue` transformation from `MIContainer` to `String` gives. It starts from the destination, steps up to the routing path with `getParent()`, and finds the source PDUs among its children.

Both ends need the same walk: read the reference parameter, resolve it, check that the target is a container, and read its length. I put that in one static helper, `getGlobalPduLength`, next to `getEcuCPdu`, which also narrows a referrable to a container. The helper takes the reference definition as an argument, since source and destination use different ones. It returns an `Optional<BigInteger>`, so an unset reference, an unresolved one and a PDU without a length all look the same to the caller.

Unknown lengths deserve care. Treating a missing length as zero would turn a half-configured path into a large and false mismatch: a destination of 12 bytes with no source reference would read "+12". So when the destination length is absent the cell is an empty string, and a source without a length contributes nothing, which also leaves the cell empty if no other source has one. A null container yields null, so a row without a destination does not fail on `getParent()`.

A routing path may hold more than one source PDU; the child lookup returns a list, and I see no reason to assume it has a single entry. Picking the first would hide a mismatch with the second. I compute the difference against every source with a known length, drop repeats and join the rest with commas. A destination of 12 bytes fed by sources of 8 and 12 reads "+4,0", while two sources of 8 bytes read just "+4". That keeps the ordinary case short without concealing the unusual one.

The arithmetic stays in `BigInteger` from the parameter to the text. The values arrive in that type, `subtract` and `signum` are all I need, and converting to `int` would add a narrowing step for no gain. A negative result already prints its own minus sign, so only the positive case needs a prefix.

The relation itself is built from the destination container, not from the reference target as the plain length is, because the transformation has to see the routing path and the referenced PDU does not lead back to it. It gets the destination category, a label, and a property text explaining the sign and the blank case. I give it a definition string of its own through `setDefinitions`, because a relation that ends at the destination container would otherwise probably be identified by that container alone. It is read-only, since there is no sensible way to write a difference back.

Placement decides whether anyone finds it. `RoutingGrid` builds itself from `GRID_RELATIONS` and maps its "Destination" group to `DESTINATION_GROUP`, so the relation has to be in both arrays, directly after `DESTINATION_LENGTH` in each. Missing the group would leave a column that does not move with its neighbours. The arrays are static fields filled in declaration order, so the relation sits above them, and the transformation sits above the relation. The opening comment describes what the relations cover, so it gains a sentence about this computed column.

Two things still have to be checked in the running editor. The transformation reads the lengths itself rather than through the relation path, so whether the cell refreshes as soon as a referenced PDU's length changes depends on how the grid observes the model. And if the grid stores column layouts, an existing layout has to accept one more column. The form's destination details come from separate relations in `RoutingDetailsRelations`, so they do not gain the value here; the grid is where rows are scanned and compared.

A test should pin down the text for a longer, a shorter and an equal destination: "+4", "-2" and "0" for 12, 6 and 8 bytes against a source of 8. It should also cover an unresolved reference on either end giving an empty string rather than a number, the two-source case giving "+4,0", and two equal sources giving a single entry. The transformation and the helper are package-private, so a test in the same package can reach them directly.

@@ -6,7 +6,8 @@
  * strategy must stay above the relations that use them, and the grid and group arrays must stay
  * below every relation they list. Two merged relations combine a global PDU reference with a
  * module reference to list related module PDUs, and they offer an assistant for choosing the
- * routing counterpart.
+ * routing counterpart. One destination column is computed from both ends of the routing path: it
+ * shows by how much the length of the destination's global PDU differs from that of the source.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -351,6 +352,20 @@
     }
 
     /**
+     * Follows the given global PDU reference of a source or destination PDU and returns the length
+     * of the referenced PDU. The result is empty if the reference is not set or does not resolve to
+     * a container, or if the referenced PDU has no length.
+     */
+    static Optional<BigInteger> getGlobalPduLength(IGUIServiceContext serviceContext, MIContainer pdu, TypedDefRef<?, MIReferenceValue, ?> globalPduRefDefRef) {
+        MIParameterValue globalPduParam = serviceContext.getInstance(IModelAccess.class).getParameterByDefinition(pdu, globalPduRefDefRef);
+        if (!(globalPduParam instanceof MIReferenceValue)) return Optional.empty();
+        MIReferrable globalPdu = serviceContext.getInstance(IReferenceAccess.class).getReferenceTarget((MIReferenceValue) globalPduParam);
+        if (!(globalPdu instanceof MIContainer)) return Optional.empty();
+        return serviceContext.getInstance(IContainerAccessFactory.class).create((MIContainer) globalPdu)
+                .getIntegerParameterValue(EcuCDefRefs.PDU_LENGTH_DEFREF);
+    }
+
+    /**
      * The inverse direction always yields null. The default value relation that uses this
      * transformation is read-only.
      */
@@ -403,6 +418,39 @@
         }
     };
 
+    /**
+     * Shows the length of a destination's global PDU minus the length of the source's global PDU,
+     * with an explicit plus sign. For example, 12 bytes fed by 8 bytes read "+4". With several
+     * sources the distinct differences are joined by commas. Unknown lengths are never compared, so
+     * the text is empty when no difference can be computed.
+     */
+    static final ITransformation<IDecoratableValue<MIContainer>, IDecoratableValue<String>>
+            LENGTH_DIFFERENCE_TRANSFORMATION = new ValueToValue<MIContainer, String>() {
+        @Override
+        protected String inputToOutput(IGUIServiceContext guiServiceContext, IModelRelation predecessorElementRelation, MIContainer destPdu) {
+            if (destPdu == null) {
+                return null;
+            }
+            Optional<BigInteger> destLength = getGlobalPduLength(guiServiceContext, destPdu, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDUR_DEST_PDU_REF_DEFREF);
+            if (!destLength.isPresent()) {
+                return "";
+            }
+            MIContainer routingPath = (MIContainer) destPdu.getParent();
+            List<MIContainer> srcPdus = guiServiceContext.getInstance(IDefRefUtil.class).getChildrenWithDefinition(routingPath, PduRDefRefs.PDUR_SRC_PDU_DEFREF);
+            return srcPdus.stream()
+                    .map(p -> getGlobalPduLength(guiServiceContext, p, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURSRCPDU_PDUR_SRC_PDU_REF_DEFREF))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .map(srcLength -> toSignedString(destLength.get().subtract(srcLength)))
+                    .distinct()
+                    .collect(Collectors.joining(","));
+        }
+
+        private String toSignedString(BigInteger difference) {
+            return difference.signum() > 0 ? "+" + difference : difference.toString();
+        }
+    };
+
     public static final IModelRelation SHORT_NAME = routingPathContainer().name("Name").build();
 
     public static final IModelRelation COMM_TYPE = routingPathContainer().parameter(PduRDefRefs.PDUR_ROUTING_PATH_COMMUNICATION_TYPE_DEFREF.getLastShortname()).withLabel("Comm Type").build();
@@ -497,6 +545,17 @@
                     .parameter(EcuCDefRefs.PDU_LENGTH_DEFREF.getLastShortname())
                     .withCategory(DESTINATION_CATEGORY).withLabel("Length")
                     .build();
+    /**
+     * A read-only column derived from the destination PDU container, because the comparison needs
+     * the routing path and its source PDUs as well as the referenced EcuC PDU.
+     */
+    public static final IModelRelation DESTINATION_LENGTH_DIFFERENCE =
+            destinationPduContainer().asControl(String.class, LENGTH_DIFFERENCE_TRANSFORMATION)
+                    .withCategory(DESTINATION_CATEGORY).withLabel("Length Difference")
+                    .withProperties("Length Difference", "Length of the destination's global PDU minus length of the source's global PDU:" + VUtil.NL + "0: both have the same length" + VUtil.NL + "+<number>: the destination is longer" + VUtil.NL + "-<number>: the destination is shorter" + VUtil.NL + "Empty if a length is unknown")
+                    .setDefinitions("/*/RoutingPathLengthDifference")
+                    .setReadOnly()
+                    .build();
     public static final IModelRelation DESTINATION_ROUTING_TYPE =
             destinationPduContainer().parameter(PduRDefRefs.PDUR_DEST_PDU_ROUTING_TYPE_DEFREF.getLastShortname())
                     .withCategory(DESTINATION_CATEGORY).withLabel("Routing Type")
@@ -574,6 +633,7 @@
             DESTINATION_DIRECTION,
             DESTINATION_CHANNEL,
             DESTINATION_LENGTH,
+            DESTINATION_LENGTH_DIFFERENCE,
             DESTINATION_ROUTING_TYPE,
             DESTINATION_DATA_PROVISION,
             DESTINATION_QUEUE_DEPTH,
@@ -624,6 +684,7 @@
      * are in GRID_RELATIONS.
      */
     public static final IModelRelation[] DESTINATION_GROUP = {DESTINATION, DESTINATION_MODULE, DESTINATION_MODULE_PDU, DESTINATION_DIRECTION, DESTINATION_CHANNEL, DESTINATION_LENGTH,
+            DESTINATION_LENGTH_DIFFERENCE,
             DESTINATION_DATA_PROVISION, DESTINATION_GATEWAY_BUFFER,
             DESTINATION_TP_THRESHOLD, DESTINATION_DEFAULT_VALUE,
             DESTINATION_TX_CONFIRMATION, DESTINATION_ROUTING_PATH_GROUPS};
